A board with many tools always shows a row for every one of them, which can push the rest of the screen far down. There is no way to show only the first few and open up the rest on request. Let a screen choose how many tools appear while the list is folded, switch between folded and full, and find out how many are currently held back so it can label a "more" control. A negative number should be refused. Taps must still identify the right tool, new tools should keep the chosen folding, and screens that choose nothing must look as they do today.

The number of rows comes from one place: getItemCount returns tools.size(), so whatever list is handed to setTools is shown in full. There is no state in the adapter that could make it show less. A board with twelve tools gets twelve rows, and a screen that wants a compact block with a way to open it has nothing to ask for.

The obvious workaround is for the screen to pass a shorter list, and that turns out to be a trap here. setTools keeps the passed list itself and clears the one it held when a different object arrives. If a screen passes subList(0, 4) of its twelve tools and later passes the full list to open it up, the clear runs on the view, which for an ArrayList removes those four entries from the backing list. The user would then see eight tools with the first four gone.

Copying the short list before passing it avoids that, but then every screen carries its own copy, its own folded flag and its own arithmetic for the remainder. The adapter already holds the full list and decides the row count, so folding belongs here. The list stays whole and only the count reported to RecyclerView shrinks.

I keep two pieces of state: collapsedCount, the number of rows while folded, and expanded, whether the fold is open. A single limit would be enough to shrink the list, but then opening it means overwriting the number and the screen has to remember it in order to fold again. With two fields, a toggle is just setExpanded(!isExpanded()), and the chosen number survives.

The default matters most for compatibility. ForumHomeAdapter creates the adapter, calls setTools and registers a click handler, and nothing more. For it, collapsedCount starts as SHOW_ALL, which is Integer.MAX_VALUE, so Math.min(tools.size(), SHOW_ALL) is always tools.size(). Using the largest int as the "no limit" value also means getItemCount needs no special branch for it, and the expanded state can simply select the same constant.

Take twelve tools and a collapsed count of 4. At present getItemCount gives 12 whatever the screen wants. With the new lines it gives min(12, 4), so 4 rows, and getHiddenCount gives 8. After setExpanded(true) the count is 12 and the hidden number is 0. With three tools and the same collapsed count, the result is 3 rows and 0 hidden in both states, so a screen knows it needs no "more" control at all.

Tap positions need no translation, because the visible rows are always the start of the list. Row 3 of the folded block is entry 3 of the full list, folded or open. That is the reason I limit from the front and do not offer a way to pick which tools are hidden: any gap would make row positions and list indexes drift apart, and the home screen's handler probably uses the position to look the tool up. I put that guarantee in writing on onItemClick, since a listener now has grounds to wonder.

Changing the fold has to refresh the view, otherwise the screen must know to do it. An inserted or removed range would give nicer animation, but setTools replaces the list without notifying RecyclerView. If a screen sets new tools and then toggles the fold before notifying, a range computed from the current list could disagree with the count RecyclerView last saw, and it treats such a mismatch as an error. notifyDataSetChanged makes no claim about the earlier count, so it is the safe choice, at the cost of a full rebind of what is probably a short list.

I only send that notification when the row count really differs. Toggling a three-tool list with a collapsed count of 4 goes from 3 to 3, so there is nothing to redraw. This does not take over the duty that comes with setTools: a screen that replaces tools on a list already on display still has to notify for that, as it does now. Making setTools notify as well would be a separate behaviour change, and I leave it alone.

Two edges need a decision. A negative collapsed count has no meaning and would make getItemCount negative, so setCollapsedCount throws IllegalArgumentException before touching any state. Zero is legitimate: it hides every tool until the fold is opened. When setTools brings in another list, collapsedCount and expanded both stay as they are, because they express how the screen wants the block to look and not something about particular tools. The comment on setTools says so, and the class comment mentions the folding too.

Tests should pin the untouched default first: twelve tools, twelve rows, none hidden. Then a collapsed count of 4 with twelve tools and with three, each folded and open, checking both the row count and the hidden number. A further case should replace the tools while folded and see the same limit applied. Zero and a negative value deserve one check each, the latter also confirming that the earlier count is still in force. Finally, an observer should hear one change when the fold alters the row count and none when it does not.

@@ -2,6 +2,8 @@
  * Shows ForumTools entries as RecyclerView rows, each with a banner-style remote icon and a name.
  * Row taps are reported with the position read at tap time to OnToolItemClickListener. setTools
  * replaces the held list and, when the new list is a different object, clears the old one first.
+ * The rows can be folded to the first few tools with setCollapsedCount and opened again with
+ * setExpanded. Folding only limits the row count, the held list always stays complete.
  */
 package cn.dravanor.adapter;
 
@@ -25,7 +27,13 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
+    /** Collapsed count that leaves no tool out. This is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
+    // Most rows shown while the list is not expanded.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
     private List<ForumTools> tools = new ArrayList<>();
     private OnToolItemClickListener itemClickListener;
 
@@ -34,12 +42,17 @@
     }
 
     public interface OnToolItemClickListener {
+        /**
+         * The position is also the index in the list given to setTools, folded or not, because
+         * the visible rows are always the start of that list.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        int limit = expanded ? SHOW_ALL : collapsedCount;
+        return Math.min(tools.size(), limit);
     }
 
     @Override
@@ -62,6 +75,7 @@
     /**
      * The call empties the list currently held, unless it is the one passed, before replacing it.
      * A caller still holding the previously passed list will find it cleared.
+     * The collapsed count and the expanded state carry over to the new list.
      */
     public void setTools(List<ForumTools> tools) {
         // The identity check matters when the same list is passed again: clearing it would empty
@@ -71,6 +85,47 @@
         }
         // Keeps the passed list itself and does not notify the RecyclerView of the change.
         this.tools =tools;
+    }
+
+    /**
+     * Sets how many tools are shown while the list is not expanded. Zero hides them all,
+     * SHOW_ALL turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every tool when true, or at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of held tools that currently have no row, for labelling a "more" control.
+     */
+    public int getHiddenCount() {
+        return tools.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // A range notification could contradict the count RecyclerView last saw, because setTools
+        // may have replaced the list without notifying it.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnToolItemClickListener itemClickListener) {
